When the group behind an open chat goes away, the chat screen is supposed to close by itself. Today that automatic close can crash the app if the user happens to be leaving the screen at the same moment, whether the trigger is the group being removed or the group list finishing its load without it. Leaving just as the group disappears should be uneventful: if the chat is still on display it closes as it does now, and if it has already gone from its activity nothing further happens and no other screen is closed.

Two observer callbacks close the chat screen. onRemoveGroup does so when the removed id, as text, equals mContactId, and onGroupListInit does so when the lookup of the group returns null. Both then do exactly the same thing: they call getActivity().runOnUiThread with a Runnable whose body is getActivity().finish(). The decision to close is sound in both places. The trouble lies in how the close is carried out.

The fragment is asked for its activity twice, at two different times. The first call happens on whatever thread delivers the callback, and the comment in onRemoveGroup already allows for that being a thread other than the main one. The second happens later, when the main thread reaches the Runnable. A fragment's getActivity() returns null once it is detached, and detaching happens on the main thread, so it can fall between the two calls or just before the first. Either way the present lines dereference null. Unregistering the observer on teardown, which the fragment probably does, cannot help with a Runnable that is already queued.

Take mContactId "1024" and a background callback onRemoveGroup(1024) arriving while the user presses back. The ids match, getActivity() still answers, and the Runnable is queued behind the teardown. The main thread detaches the fragment, then runs the Runnable, where getActivity() is null and finish() throws a NullPointerException. With the new lines the first lookup also succeeds and the Runnable is queued in the same way, but when it runs it finds no current host and simply ends. If the user stays on the screen instead, the second lookup yields the activity and it finishes, just as now.

The obvious shortcut is to read the activity once into a final local and call finish() on that inside the Runnable. It would remove the null dereference, but it would finish an activity this fragment may already have left. If that activity were still alive and showing something else, the user would lose an unrelated screen. The right question at the time of closing is who hosts this chat now, so I ask for the host again on the main thread, where attachment cannot change between the check and the call to finish(). The present code also finishes the current host, so that meaning is kept.

The first lookup needs its own care because it may run off the main thread. Checking getActivity() for null and then calling it again would leave a small gap in which the answer could change, so the result goes into a local that is both tested and used. If it is null, the fragment has no activity and there is no screen to close. I considered a Handler on the main looper, which would avoid that early lookup, but it would always queue the close, whereas runOnUiThread runs it at once when the callback is already on the main thread. I prefer not to alter that timing.

Since both callbacks need the same treatment, I put it in one private method, finishHostOfMissingGroup, and have each of them call it. Fixing the two anonymous Runnables separately would double the subtle part and invite them to drift apart. The comment explaining why finish goes through runOnUiThread moves there too, because that is where the statement now applies. The only other need is an import of Activity for the local variables.

The conditions stay as they are. onRemoveGroup(2048) with mContactId "1024" still does nothing, and onGroupListInit still parses mContactId and acts only on a null group. If both callbacks fire for the same group, finish() may be called twice on one activity, which is harmless and already possible today.

A test should hold back the main thread's queue, deliver onRemoveGroup for the matching id, detach the fragment, then release the queue, and expect neither an exception nor a finished activity. The same sequence belongs to onGroupListInit with a missing group. Two more cases pin the normal path: an attached fragment whose activity does finish after either callback, and a callback delivered after detachment that returns quietly.

@@ -7,6 +7,7 @@
  */
 package com.nd.module_im.im.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -60,14 +61,7 @@
             // mContactId holds the group id as a decimal string, so the removed id is turned into
             // text first; removing group 1024 matches only when mContactId is "1024".
             if (mContactId != null && mContactId.equals(String.valueOf(groupId))) {
-                // finish is posted through runOnUiThread so it runs on the main thread whatever
-                // thread delivers the callback.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getActivity().finish();
-                    }
-                });
+                finishHostOfMissingGroup();
             }
         }
 
@@ -77,15 +71,35 @@
             // NumberFormatException here.
             Group g = ContactSdkUtil.getGroupByGid(Long.parseLong(mContactId));
             if (g == null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getActivity().finish();
-                    }
-                });
+                finishHostOfMissingGroup();
             }
         }
     };
+
+    /**
+     * Closes the activity that shows this chat because its group is gone. Does nothing once this
+     * fragment has left its activity: there is no group screen to close by then.
+     */
+    private void finishHostOfMissingGroup() {
+        // Read once: off the main thread the fragment may be detached between two calls.
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        // finish is posted through runOnUiThread so it runs on the main thread whatever
+        // thread delivers the callback.
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while this was queued, so only the
+                // activity that hosts it now is finished.
+                Activity currentHost = getActivity();
+                if (currentHost != null) {
+                    currentHost.finish();
+                }
+            }
+        });
+    }
 
     @Override
     protected void initConversation() throws IMException {
